The member-leave checks only ever hand over one form or one app, and it is the only one the test has set up. An item that ignored the chosen ids and moved everything the leaving member owns would still pass, and so would one that only honoured the first id. When somebody leaves, their things are often split between colleagues, so this matters. Please cover, for both flow forms and apps, a handover of several chosen entries while another stays behind: the chosen ones change owner and listing, and the remaining one keeps both. The existing checks must stay as strict as they are.

Both present tests have the same shape. They set up one owned thing, check that it is listed for the leaving member and not for the receiver, call updateAuthority with Collections.singletonList(id), and check that owner and listing have swapped. That proves a handover happens, but it says almost nothing about the third argument, the list of ids.

The gap is easy to see with a wrong implementation in mind. Suppose updateAuthority(1001L, 1004L, ids) moves every app of member 1001 and never looks at ids. In the app test the single app ends up with 1004, ownerOf gives 1004, the listing swaps, and every assertion holds. Nothing in the test belongs to 1001 and is meant to stay there, so over-reach goes unnoticed.

The opposite mistake is hidden too. An item that takes only the first id and drops the others behaves correctly for a list of one element, and a list of one is all it is ever given here. So one new case per item should hold at least three things: two that are chosen and one that is not. Two chosen ids catch the dropped tail, and the third catches the sweeping update.

With those three, the outcomes differ clearly. If the two chosen apps are A and B and the remaining one is C, a correct item gives owners 1004, 1004 and 1001. The sweeping item gives 1004 for all three and fails on C. The first-only item gives 1004, 1001, 1001 and fails on B. Under the present single-app test all three implementations look the same.

For the apps the setup is cheap, since FormTestSupport.storedApp gives a stored app in one call and the existing test already relies on it being listed for member 1001. For flow forms it is much longer: publish, create a category, rewrite type and category, reload the cache, and call changeOwner through the Ajax address. Repeating that three times inside a new test would bury the point of the test, so I want the setup in one private helper that takes the form name, the category name and the owner, and returns the form id.

I considered leaving the existing flow-form test alone and giving the new one its own copy of the setup. That keeps the old lines untouched, but then two copies of a delicate sequence have to be kept in step, the order of the bulk update and the cache reload included. Having the existing test call the helper is better, provided it sends the same values as today.

It does. For a form with id 5 the present arguments text, before encoding, is ["5",1,1002], with the owner written into the literal. With the owner passed as 1002L, the helper builds ["5",1,1002] as well. The form name and category name are passed in unchanged, and the checks on the 200 status and on the owner move into the helper. They therefore still run for the existing test, and now run once for every form in the new one.

The owner check becomes assertEquals(memberId, ownerOf(...)) with a long variable where there was a long literal. The second operand is an Object, so the first is boxed to Long in both cases and the comparison stays Long against Long. The comment beside the call names 1002 as the new owner, which would be false once the owner is a parameter, so it has to name the parameter. In the existing test, form becomes the plain id, and the two places that called getId on it use it directly.

In the new cases I want to look at both signs of ownership for each entry, as the existing ones do: the stored owner column, and the listing for both members. The listing matters separately for the one that stays. A handover could leave the column right and still show the entry to the receiver, and only the negative half of that check would notice.

Each new case also confirms that every entry is listed for the leaving member before the handover. Without that, an app that never appeared for 1001 would make the later absence from 1001's list meaningless. The checks go by id and not by the size of the list, because other tests probably leave forms and apps behind for the same members in the same database, and counting would tie the cases to the order in which they run.

Each form gets its own name and its own category name, in case the template manager or the publishing step rejects duplicates. I expect that publishing three forms within one test works, because the calls carry no visible per-test state, but that still has to be confirmed by running it. The same goes for updateAuthority with more than one id. If it fails there, the test has found exactly what it is meant to find.

No production behaviour changes; only the checks grow. The one new import is java.util.Arrays, for the two-element id lists. The description at the top of the file speaks of a single flow-form test and a single app test, so it needs to speak of several and say what the partial handover is there to show. An empty id list is left out, because these lines give no hint of what an item should do with one, and a test should not invent that rule.

@@ -1,10 +1,11 @@
 /*
  * Checks two member-leave clear items taken from the Spring context. Each item lists what a member
  * owns and, through updateAuthority, moves that ownership to another member. Ownership is read
- * back from the database with ownerOf. The flow-form test first turns a published form into a
- * process form under a new category, reloads the form cache, and hands the form to member 1002
- * through the Ajax changeOwner call. The app test starts from a stored app that is listed for
- * member 1001.
+ * back from the database with ownerOf. The flow-form tests first turn each published form into a
+ * process form under a new category, reload the form cache, and hand the form to member 1002
+ * through the Ajax changeOwner call. The app tests start from stored apps that are listed for
+ * member 1001. For each item one test hands over the only entry it sets up, and another hands over
+ * two of three entries and checks that the third stays with the leaving member.
  */
 package com.rentedex.cap4.form.modules.memberLeave;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,12 +60,15 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    @Test
-    void aLeavingMembersFlowFormsAreListedAndHandedOver() throws Exception {
-        FormBean form = FormTestSupport.publishedForm("离职表单");
+    /**
+     * Publishes a form, turns it into a process form under a new category of the given name, makes
+     * the member its owner and returns the form id.
+     */
+    private static long flowFormOwnedBy(String name, String categoryName, long memberId) throws Exception {
+        FormBean form = FormTestSupport.publishedForm(name);
         CtpTemplateCategory category = new CtpTemplateCategory();
         category.setIdIfNew();
-        category.setName("离职分类");
+        category.setName(categoryName);
         category.setOrgAccountId(1L);
         category.setType(ModuleType.form.getKey());
         ((TemplateManager) HostTestSupport.context().getBean("templateManager")).saveCtpTemplateCategory(category);
@@ -76,21 +81,47 @@
         DBAgent.bulkUpdate("update CAPFormDefinition set formType = :t, categoryId = :c where id = :id", p);
         ((CAP4FormCacheManager) HostTestSupport.context().getBean("cap4FormCacheManager")).initForm(form.getId());
         // The arguments are a URL-encoded JSON array holding the form id, 1 and the new owner
-        // 1002.
+        // memberId.
         HostTestSupport.Answer changed = HostTestSupport.get("/ajax.do?managerName=cap4FormListManager&managerMethod=changeOwner"
-                + "&arguments=" + URLEncoder.encode("[\"" + form.getId() + "\",1,1002]", "UTF-8"));
+                + "&arguments=" + URLEncoder.encode("[\"" + form.getId() + "\",1," + memberId + "]", "UTF-8"));
         assertEquals(200, changed.status, changed.toString());
-        assertEquals(1002L, ownerOf("FormOwner", "ownerId", form.getId()));
+        assertEquals(memberId, ownerOf("FormOwner", "ownerId", form.getId()));
+        return form.getId();
+    }
+
+    @Test
+    void aLeavingMembersFlowFormsAreListedAndHandedOver() throws Exception {
+        long form = flowFormOwnedBy("离职表单", "离职分类", 1002L);
 
         MemberLeaveClearItemInterface forms = (MemberLeaveClearItemInterface) HostTestSupport.context()
                 .getBean("cap4MemberLeaveClearItemForm");
-        String id = String.valueOf(form.getId());
+        String id = String.valueOf(form);
         // Before the handover the form is listed for 1002 and not for 1003; after updateAuthority
         // the two results swap.
         assertTrue(lists(forms, 1002L, id) && !lists(forms, 1003L, id));
         forms.updateAuthority(1002L, 1003L, Collections.singletonList(id));
-        assertEquals(1003L, ownerOf("FormOwner", "ownerId", form.getId()));
+        assertEquals(1003L, ownerOf("FormOwner", "ownerId", form));
         assertTrue(lists(forms, 1003L, id) && !lists(forms, 1002L, id));
+    }
+
+    @Test
+    void onlyTheChosenFlowFormsAreHandedOver() throws Exception {
+        long first = flowFormOwnedBy("离职表单一", "离职分类一", 1002L);
+        long second = flowFormOwnedBy("离职表单二", "离职分类二", 1002L);
+        long kept = flowFormOwnedBy("离职表单三", "离职分类三", 1002L);
+        MemberLeaveClearItemInterface forms = (MemberLeaveClearItemInterface) HostTestSupport.context()
+                .getBean("cap4MemberLeaveClearItemForm");
+        for (long form : new long[] { first, second, kept }) {
+            assertTrue(lists(forms, 1002L, String.valueOf(form)));
+        }
+        forms.updateAuthority(1002L, 1003L, Arrays.asList(String.valueOf(first), String.valueOf(second)));
+        for (long moved : new long[] { first, second }) {
+            String id = String.valueOf(moved);
+            assertEquals(1003L, ownerOf("FormOwner", "ownerId", moved));
+            assertTrue(lists(forms, 1003L, id) && !lists(forms, 1002L, id));
+        }
+        assertEquals(1002L, ownerOf("FormOwner", "ownerId", kept));
+        assertTrue(lists(forms, 1002L, String.valueOf(kept)) && !lists(forms, 1003L, String.valueOf(kept)));
     }
 
     @Test
@@ -104,4 +135,24 @@
         assertEquals(1004L, ownerOf("CapBizConfig", "ownerId", biz));
         assertTrue(lists(apps, 1004L, id) && !lists(apps, 1001L, id));
     }
+
+    @Test
+    void onlyTheChosenAppsAreHandedOver() throws Exception {
+        long first = FormTestSupport.storedApp("离职应用一").getId();
+        long second = FormTestSupport.storedApp("离职应用二").getId();
+        long kept = FormTestSupport.storedApp("离职应用三").getId();
+        MemberLeaveClearItemInterface apps = (MemberLeaveClearItemInterface) HostTestSupport.context()
+                .getBean("cap4MemberLeaveClearItemBussiness");
+        for (long app : new long[] { first, second, kept }) {
+            assertTrue(lists(apps, 1001L, String.valueOf(app)));
+        }
+        apps.updateAuthority(1001L, 1004L, Arrays.asList(String.valueOf(first), String.valueOf(second)));
+        for (long moved : new long[] { first, second }) {
+            String id = String.valueOf(moved);
+            assertEquals(1004L, ownerOf("CapBizConfig", "ownerId", moved));
+            assertTrue(lists(apps, 1004L, id) && !lists(apps, 1001L, id));
+        }
+        assertEquals(1001L, ownerOf("CapBizConfig", "ownerId", kept));
+        assertTrue(lists(apps, 1001L, String.valueOf(kept)) && !lists(apps, 1004L, String.valueOf(kept)));
+    }
 }
